When a typed VPA is checked with the server, the code that handles the reply repeats the same rejection steps in three separate branches, mixed in with JSON parsing. That makes it hard to see what counts as an accepted VPA, and easy to change one rejection path and miss the others. Please make acceptance a single decision with one rejection path, keeping today's behaviour exactly.

The success callback of the checkVpa call does two jobs at once. It works out whether the server accepts the VPA, by turning the untyped body back into JSON and reading data.code, and it acts on the answer. Because these are interleaved, the pair clearErrors() and showError(option.getInvalidErrorMessage(), option) stands three times: for a code other than SUCCESS, for a JSONException, and for an unsuccessful HTTP response. All three mean the same thing to the shopper, yet a maintainer who wants to alter the rejection has to find each one at a different depth in nested blocks.

I want the question answered in one place and acted on in another. A private method, isVpaAccepted, takes the Response and returns a boolean, and onResponse becomes a plain if/else: store the VPA and publish, or clear and show the invalid message. It sits next to validateVpa, which already plays the same role for the local regex check, so the two checks read as a pair. I considered folding clearErrors() into showError instead, which would shorten each branch, but the three branches and the nesting would remain. A typed response class would remove the Gson round trip, but it would have to change the API client's declaration, which is more than this needs.

Two inputs show that the outcome holds. With a successful response whose body is {"data":{"code":"success"}}, the present lines read code as "success", equalsIgnoreCase matches, and the option gets adapter.inputText as its VPA and is published; the new method returns true and the same two calls run. With {"data":{}}, getString("code") throws a JSONException today, the stack trace is printed and the invalid message appears; the new method catches the same exception, prints it and returns false, and the remaining else branch shows that same message.

The edge cases need to keep their route. An HTTP error must still skip parsing altogether, so the method returns false before it touches the body. An absent body serializes to the text null, which is not a JSON object, so it should end in the JSONException path both before and after. The catch has to stay limited to JSONException, since widening it would hide other failures that surface now. Narrowing the try to the parsing alone changes nothing, because setVpaID and publishSelection evidently declare no checked JSONException of their own. The comment explaining data.code belongs with the parsing, so it moves there and is reworded to speak of acceptance and rejection.

Nothing visible to callers changes: PaymentFlowHandler creates the presenter through its no-argument constructor, and the new method is private. A test should pin down that a SUCCESS code in any letter case stores the VPA and publishes the option, and that a different code, a missing data or code key, and an HTTP error each leave the option unpublished with its invalid message. Running those cases against the callback, not only against the boolean, would also guard the single rejection path.

@@ -141,29 +141,9 @@
                             APPNucleus.getUiAPIClient().checkVpa(new CheckVpaRequest(adapter.inputText)).enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
-                                    if (response.isSuccessful()) {
-                                        // The untyped body is re-serialized with Gson and parsed
-                                        // with org.json to reach data.code. For example,
-                                        // {"data":{"code":"SUCCESS"}} accepts the VPA. Any other
-                                        // code, a missing key (caught as JSONException) or an HTTP
-                                        // error shows the invalid message instead.
-                                        String responseVPA = new Gson().toJson(response.body());
-                                        try {
-                                            JSONObject json = new JSONObject(responseVPA);
-                                            json = json.getJSONObject("data");
-                                            String code = json.getString("code");
-                                            if (code.equalsIgnoreCase("SUCCESS")) {
-                                                option.setVpaID(adapter.inputText);
-                                                publishSelection(option);
-                                            } else {
-                                                clearErrors();
-                                                showError(option.getInvalidErrorMessage(), option);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            clearErrors();
-                                            showError(option.getInvalidErrorMessage(), option);
-                                        }
+                                    if (isVpaAccepted(response)) {
+                                        option.setVpaID(adapter.inputText);
+                                        publishSelection(option);
                                     } else {
                                         clearErrors();
                                         showError(option.getInvalidErrorMessage(), option);
@@ -205,6 +185,25 @@
     }
 
     /**
+     * Tells whether the server accepted the VPA. For example, {"data":{"code":"SUCCESS"}} accepts
+     * it; any other code, a missing key (caught as JSONException) or an HTTP error rejects it.
+     */
+    private boolean isVpaAccepted(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        // The untyped body is re-serialized with Gson and parsed with org.json to reach data.code.
+        String responseVPA = new Gson().toJson(response.body());
+        try {
+            JSONObject data = new JSONObject(responseVPA).getJSONObject("data");
+            return data.getString("code").equalsIgnoreCase("SUCCESS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if the input is non-empty and the whole string matches the option's regex;
      * Pattern.matches needs the entire text to match, not a substring.
      */
